A day row always shows the heading and info button of both ticket groups, even when a group has no card to offer that day. The user then sees, for example, a bike-and-boat heading with nothing beneath it. A group that ends up without a card should disappear completely, and come back once the row is bound to a day that has a ticket for it. A card that vanishes this way should no longer count as the expanded one or still show a buy in progress. Groups with a ticket should look and behave as they do today.

bindCards decides what a group shows, but it only ever touches the cards. It sets every view in cardList to GONE, builds models from the quotes, keeps those that are reduced and KLASSE_2, and makes one card VISIBLE per model until poll returns null. The heading and the info button belong to the same group, yet bindCards neither receives them nor changes them. So when no model survives the filter, the card goes away and the header above it stays.

Take a day whose quotes contain one bike quote with a reduced KLASSE_2 entry for VELO, and no ship quote. Under the present lines, dayTicket becomes VISIBLE and shipTicket stays GONE, while shipTicketSubhead and shipTicketInfoButton keep whatever visibility they had, which is probably visible from the layout. With the new lines the ship group has an empty model list, so both of those views are set to GONE along with the card. The bike group has one model, so its header is set to VISIBLE and its card is bound with the same model as before.

The second case is less obvious. Suppose there is a ship quote, but its only VELO entry is KLASSE_2 with reduced equal to false. The quote list passed to bindCards has one element, yet the filter leaves nothing and no card appears. If I checked whether the quotes are empty, the header would still stand alone in this case. The decision therefore has to rest on the filtered models, because they are what determines whether a card is shown. I keep them in a local value and use it both for the header and for the cards.

I considered doing this in bindQuotes, by looking at bikeQuotes and shipQuotes there. That would either repeat the reduced and KLASSE_2 condition or give the wrong answer for the example above. Having bindCards return a flag would work, but then each caller would have to translate that flag into visibility. Passing the header views into bindCards is simpler, because one function then controls everything that appears for a group, and bike and ship are treated alike.

For the header I use a plain list of views per group, next to bikeCards and shipCards. A small class bundling cards, heading and button would also be possible, but it would force changes on code that only cares about cards, and all I need from the header is its visibility. The explicit List<View> type keeps the element type independent of which widgets the binding declares for the heading and the button.

Rows are reused, so hiding alone is not enough. The adapter calls bindQuotes on a DayTicketViewHolder with the productPriceQuotes of a CalendarDay, and the same holder can later receive another day. For that reason the header visibility is assigned on every bind, in both directions. If a holder goes from a day without a ship ticket to a day with one, shipTicketSubhead and shipTicketInfoButton move from GONE back to VISIBLE in the same call that shows the card.

The initial state should follow the same rule. The init block already keeps the cards at GONE until bindCards has a model for them, so I hide both headers there as well. The holder then starts out consistent before its first bind, and the first call to bindQuotes settles each group. I do not expect anyone to notice a difference here, since a holder is normally bound before it is displayed.

The expanded card needs attention too. expandedCard holds a reference to one card across both groups, and the present bindCards sets visibility without looking at it. If shipTicket is expanded and the row is rebound to a day with no ship ticket, the field still points at a hidden card. The buy-loading lambda, which according to its documentation reads expandedCard when called, would then address a card that nobody can see, and the card would probably still be expanded when it returns on a later day. Making a whole group disappear should end that state, so I collapse the card and clear the field.

Clearing the field has a consequence of its own. Once expandedCard is null, a later call that reports the end of loading no longer reaches the card that was expanded. If that card had been put into its loading state just before the rebind, it could come back later still showing it. I therefore call setBuyLoading(false) on the card before collapsing it. This happens only when the expanded card belongs to the group that has become empty. An expanded bike card is left alone when only the ship group vanishes.

The order inside bindCards matters, because poll consumes cardList. The membership check for the expanded card runs only when the model list is empty, and it runs before any poll, so cardList still holds every card of the group at that point. When there are models, I leave the expansion state untouched even if the bound day differs. Resetting it on every bind would change what a group with a ticket does today, and that is not wanted.

One outcome deserves to be stated plainly. If neither group has a matching model, both headers and both cards are hidden, and the row shows nothing from these groups. That follows from the rule, and I prefer it to a special case that keeps one empty heading. Whether the list should contain such a day at all is a question for whoever builds the items, not for this holder. How the space closes up depends on the layout, so it still has to be checked on screen that GONE leaves no odd gap.

A test should bind a holder with a bike ticket only and expect the ship heading, button and card to be GONE while the bike views are VISIBLE. It should repeat this with a ship quote that has only a full-price entry, then rebind with a reduced KLASSE_2 one and expect the ship views to return. A further case should expand the ship card, rebind without a ship ticket, and check that the loading listener no longer affects that card. The counterpart is an expanded bike card that stays expanded through the same rebind.

@@ -2,7 +2,8 @@
  * Binds one list row holding a bike day ticket card and a bike-and-boat ticket card built from
  * price quotes. bindQuotes splits the quotes into the two groups, and bindCards hides a group's
  * cards, turns its quotes into VELO card models, sorts them and shows the reduced second-class
- * ones, one per card. Card clicks go through toggleExpanded, which keeps at most one card expanded
+ * ones, one per card. A group left without a card has its heading and info button hidden as well.
+ * Card clicks go through toggleExpanded, which keeps at most one card expanded
  * and records it for the buy-loading listener. Buy and info clicks call listener fields that start
  * as no-ops and can be replaced after construction.
  */
@@ -26,7 +27,8 @@
 
     /**
      * The single card expanded across both groups, or null; read by toggleExpanded and
-     * getExpandedStateListener.
+     * getExpandedStateListener, and cleared by collapseExpandedIn when the card's group has no
+     * ticket left.
      */
     private var expandedCard: DayTicketCardView? = null
 
@@ -41,6 +43,13 @@
     )
 
     /**
+     * Heading and info button of each group; bindCards shows them only together with a card of the
+     * same group.
+     */
+    private val bikeHeader: List<View> = listOf(binding.subhead, binding.infoButton)
+    private val shipHeader: List<View> = listOf(binding.shipTicketSubhead, binding.shipTicketInfoButton)
+
+    /**
      * The click handlers call these fields at click time, so a listener set after init still takes
      * effect.
      */
@@ -49,6 +58,10 @@
     private var shipClickListener: (() -> Unit) = {}
 
     init {
+        // Headers start hidden like the cards, so an unbound row shows no empty group.
+        bikeHeader.forEach { it.visibility = View.GONE }
+        shipHeader.forEach { it.visibility = View.GONE }
+
         // Cards stay hidden until bindCards has a model for them; a buy click passes that card's
         // model to itemListener.
         bikeCards.forEach { ticketCard ->
@@ -83,20 +96,43 @@
         }
     }
 
-    private fun bindCards(cardList: LinkedList<DayTicketCardView>, data: List<ProductPriceQuote>) {
+    private fun bindCards(
+        cardList: LinkedList<DayTicketCardView>,
+        header: List<View>,
+        data: List<ProductPriceQuote>
+    ) {
         // Hiding every card first means a card with no matching model stays hidden after a rebind.
         cardList.forEach { it.visibility = View.GONE }
-        buildCardModels(data)
+        val models = buildCardModels(data)
                 .filter { it.reduced && it.classTypeCode == ClassTypeCode.KLASSE_2 }
-                .forEach {
-                    // poll takes cards from the front of the copied list; once it is empty, poll
-                    // returns null and later models are skipped. The filter leaves only equal
-                    // class and reduction values, so with one card per group the earliest
-                    // validDate is shown.
-                    val bikeCard = cardList.poll()
-                    bikeCard?.visibility = View.VISIBLE
-                    bikeCard?.bind(it)
-                }
+
+        // The header follows the filtered models, not the raw quotes, because a group whose quotes
+        // are all filtered out shows no card either.
+        val headerVisibility = if (models.isEmpty()) View.GONE else View.VISIBLE
+        header.forEach { it.visibility = headerVisibility }
+        if (models.isEmpty()) {
+            collapseExpandedIn(cardList)
+        }
+
+        models.forEach {
+            // poll takes cards from the front of the copied list; once it is empty, poll returns
+            // null and later models are skipped. The filter leaves only equal class and reduction
+            // values, so with one card per group the earliest validDate is shown.
+            val bikeCard = cardList.poll()
+            bikeCard?.visibility = View.VISIBLE
+            bikeCard?.bind(it)
+        }
+    }
+
+    private fun collapseExpandedIn(cards: List<DayTicketCardView>) {
+        val card = expandedCard ?: return
+        if (card in cards) {
+            // Once expandedCard is cleared, later loading updates no longer reach this card, so
+            // its loading state is reset here.
+            card.setBuyLoading(false)
+            card.setExpanded(false)
+            expandedCard = null
+        }
     }
 
     private fun buildCardModels(productPriceQuotes: List<ProductPriceQuote>): List<PriceQuoteCardModel> {
@@ -164,9 +200,9 @@
         val bikeQuotes = productPriceQuotes.filter(ProductPriceQuote::isDayTicketForBike)
         // A fresh LinkedList copy is passed because bindCards consumes it with poll, leaving
         // bikeCards untouched.
-        bindCards(LinkedList(bikeCards), bikeQuotes)
+        bindCards(LinkedList(bikeCards), bikeHeader, bikeQuotes)
         val shipQuotes = productPriceQuotes.filter(ProductPriceQuote::isDayTicketForShip)
-        bindCards(LinkedList(shipCards), shipQuotes)
+        bindCards(LinkedList(shipCards), shipHeader, shipQuotes)
     }
 
     /**
